Failures on the conference list screen are invisible to the user. When fetching the list fails, with or without a network connection, nothing is shown, so an empty or outdated list looks like a correct one. When joining a conference cannot be started, the loading indicator simply disappears. Tapping a row whose conference has just left the list crashes the app.

Each of these cases should tell the user what went wrong and offer a way to try again. A list failure that arrives while the screen is in the background should be reported when the user returns, unless a newer fetch has started.

The fragment has two callbacks for failures, onError and showNetworkError, and both have empty bodies. Whatever the base class or the view model passes to onError is discarded, including the text that explains the failure. The user sees the same screen after a failed fetch as before it, and cannot tell an empty list from one that never loaded.

The join path is only slightly better. In joinConf, when HuaweiCallImp returns false, the code calls hideLoading and stops. The indicator appears and vanishes, and nothing says that the join did not start. The user's only clue is that no conference opens.

The third gap is in itemClick. It reads the item with getItem(position)!!, so a null item throws a NullPointerException before the when block is reached. The later item != null check inside the meeting_list_item branch can therefore never be false. A null is possible in principle, because a fetch triggered by UPDATE_CONF_LIST can shorten the list between the moment a row is drawn and the moment its click is handled.

I want one way of reporting that fits all three cases: a dialog with a message, one action button and a cancel button. A toast would be less work, but it disappears by itself and cannot offer a retry. An error view inside the list would also be possible, but this fragment is not told when a fetch succeeds, so it would have no reliable moment to remove that view. A dialog goes away when the user answers it, which avoids that problem.

Retrying the list needs a single entry point. At present doLazyBusiness and the receiver each call getConfList(true) directly. I route both, and the Reload button, through loadConfList, which first drops any failure left over from an earlier fetch and then makes the same getConfList(true) call. Without that step, an old error dialog could stay on screen while a newer fetch is already under way.

For onError I keep the supplied text, but put it after a sentence that says what failed, since a bare text from the network layer may mean little by itself. With "timeout" as the argument, the present code does nothing. The new code shows "The conference list could not be loaded." with "timeout" on the next line. With a blank argument only the first sentence appears, so the dialog never ends in an empty line. showNetworkError has no argument, so it uses a fixed message that asks the user to check the connection.

I treat both callbacks as list failures because the fetch is the only view model work that the fragment starts in these places. The join goes through HuaweiCallImp and reports its failure by return value. This reading is probably right, but it should be checked against the base class. If one failure triggers both callbacks, the second dialog replaces the first, so the user does not have to close two.

Timing matters for the list. A broadcast may arrive while another screen is in front, and the resulting failure should not open a dialog there. So showListError checks isResumed. If the fragment is not resumed, the message goes into pendingListError, and onResume shows it. That happens after super.onResume(), so if the base class starts a new lazy fetch from there, loadConfList has already cleared the old message and nothing outdated is shown.

The list and the join each get their own dialog field. With a shared field, a list refresh started by a broadcast would close a join error that the user is still reading, and the offer to retry the join would be lost. With two fields, loadConfList only ever dismisses the list dialog. Both are dismissed in onDestroyView, since a dialog that outlives the fragment's view would leak its window, and its button would call into a fragment that may no longer be attached.

For the stale row, itemClick checks the item once, at the top. Suppose a tap reports position 3 after the list has shrunk to two conferences. getItem returns null, as its nullable use in this code implies. Under the present lines the !! operator throws and the app crashes. Under the new lines the user reads that the conference is no longer in the list and can choose Reload, and the method returns before the when block. The inner null check and the second !! then have no purpose, so the details branch simply starts the activity.

For the join, suppose joinConf in HuaweiCallImp returns false. Today only hideLoading runs. After the change hideLoading still runs first, and then the dialog offers Retry, which calls our own joinConf again with the same ConfBean and so shows the loading indicator again. When the call returns true nothing changes: the indicator is still left showing at that point, as the comment there says. It is worth checking that HuaweiCallImp does not already show a message of its own when it returns false, because the user would then see two.

I deliberately do not call hideLoading from the list failure path. In the places I am changing, the indicator belongs to the join, and a list failure that arrives during a join would otherwise hide it while the join is still running.

The joining text comes from a string resource, and the new texts would ideally live there too. I keep them as private constants in the companion object so that the change stays within this class, at the price that they are not translated yet. The cancel button uses the platform's own string, which already is. Nothing public changes its signature, and newInstance is unaffected.

Tests should pin down the outcomes that are easy to break. onError with a text, onError with a blank text and showNetworkError should each lead to one dialog with the right message while the fragment is resumed. The same failure while it is paused should show nothing until onResume, and nothing at all if a new fetch starts first. A null item should produce the dialog and no exception, and a false result from the join should hide the indicator before offering Retry.

@@ -5,9 +5,14 @@
  * UPDATE_CONF_LIST local broadcast arrives. Taps on an item's child views either open the
  * conference details screen or start joining the conference, showing a loading indicator while it
  * joins.
+ *
+ * A failed list fetch, a join that cannot be started and a tap on an item that has left the list
+ * are each reported in a dialog that offers to try again. List failures that arrive while the
+ * fragment is not resumed are held back until onResume.
  */
 package com.ixvovo.confmodule.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +49,17 @@
      * broadcast, or access throws.
      */
     private lateinit var confLstViewModel: ConfListViewModel
+    /**
+     * Message of a list failure that arrived while the fragment was not resumed. onResume shows
+     * it, and a new fetch clears it.
+     */
+    private var pendingListError: String? = null
+    /**
+     * List failures and join failures have a dialog each, so that refreshing the list never closes
+     * a join failure the user is still reading.
+     */
+    private var listErrorDialog: AlertDialog? = null
+    private var joinErrorDialog: AlertDialog? = null
     protected val callEndBroadcastNames = arrayOf(
 
         "UPDATE_CONF_LIST",
@@ -66,6 +82,17 @@
         return R.layout.fragment_home_conf_list_databinding
     }
     companion object {
+
+        private const val LIST_ERROR_TEXT = "The conference list could not be loaded."
+        private const val NETWORK_ERROR_TEXT =
+            "The conference list could not be loaded. Check your network connection and try again."
+        private const val ITEM_GONE_TEXT =
+            "This conference is no longer in the list. Reload the list and try again."
+        private const val JOIN_ERROR_TEXT = "Joining the conference could not be started."
+
+        // Button texts: the first repeats a list fetch, the second repeats a join.
+        private const val RELOAD_TEXT = "Reload"
+        private const val RETRY_TEXT = "Retry"
 
 
         @JvmStatic
@@ -107,7 +134,13 @@
     private fun itemClick(position: Int, view: View) {
 
 
-        val item = confListAdapter.getItem(position)!!
+        val item = confListAdapter.getItem(position)
+
+        // A refresh can shorten the list between drawing a row and handling its click.
+        if (item == null) {
+            showListErrorDialog(ITEM_GONE_TEXT)
+            return
+        }
 
 
         // The clicked child view's id decides the action: the row id opens details, and
@@ -116,11 +149,7 @@
 
             R.id.meeting_list_item -> {
 
-                if (item != null) {
-
-                    ConfDetailsDataBindingActivity.startActivity(mActivity, item!!)
-
-                }
+                ConfDetailsDataBindingActivity.startActivity(mActivity, item)
 
 
 
@@ -149,11 +178,20 @@
         showLoading(getString(R.string.cloudLink_meeting_joinJonfIng))
 
         // The access code is passed with an empty string and true; if the call returns false the
-        // loading indicator is hidden at once, otherwise it is left showing here.
+        // loading indicator is hidden at once and a retry is offered, otherwise the indicator is
+        // left showing here.
         if (!HuaweiCallImp.getInstance().joinConf(item.accessCode, "", true)){
             hideLoading()
-        }
-
+            showJoinErrorDialog(item)
+        }
+
+    }
+
+    private fun showJoinErrorDialog(item: ConfBean) {
+        joinErrorDialog?.dismiss()
+        joinErrorDialog = showConfErrorDialog(JOIN_ERROR_TEXT, RETRY_TEXT) {
+            joinConf(item)
+        }
     }
 
 
@@ -162,8 +200,8 @@
             when (action) {
 
                 "UPDATE_CONF_LIST" -> {
-                    // Uses the same true argument as the first load in doLazyBusiness.
-                    confLstViewModel.getConfList(true)
+                    // The same fetch as the first load in doLazyBusiness.
+                    loadConfList()
                 }
 
 
@@ -187,8 +225,19 @@
     override fun doLazyBusiness() {
 
 
+        loadConfList()
+
+    }
+
+    /**
+     * Every fetch started by this fragment goes through here, so that the failure of an earlier
+     * fetch is no longer reported once a new one is under way.
+     */
+    private fun loadConfList() {
+        pendingListError = null
+        listErrorDialog?.dismiss()
+        listErrorDialog = null
         confLstViewModel.getConfList(true)
-
     }
 
 
@@ -196,17 +245,63 @@
         super.onResume()
         LogUtil.i("onResume")
 
+        // Read after super.onResume(), so a fetch started there has already cleared the message.
+        pendingListError?.let { message ->
+            showListErrorDialog(message)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view, because their buttons call back into the fragment.
+        listErrorDialog?.dismiss()
+        listErrorDialog = null
+        joinErrorDialog?.dismiss()
+        joinErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun initData(bundle: Bundle?) {
     }
 
     override fun onError(text: String) {
-
+        showListError(if (text.isBlank()) LIST_ERROR_TEXT else "$LIST_ERROR_TEXT\n$text")
     }
 
     override fun showNetworkError() {
-
+        showListError(NETWORK_ERROR_TEXT)
+    }
+
+    /**
+     * Reports a failed list fetch now, or in onResume if the fragment is not resumed. The loading
+     * indicator is left alone, because it belongs to a join that may still be running.
+     */
+    private fun showListError(message: String) {
+        if (isResumed) {
+            showListErrorDialog(message)
+        } else {
+            pendingListError = message
+        }
+    }
+
+    private fun showListErrorDialog(message: String) {
+        pendingListError = null
+        listErrorDialog?.dismiss()
+        listErrorDialog = showConfErrorDialog(message, RELOAD_TEXT) {
+            loadConfList()
+        }
+    }
+
+    private fun showConfErrorDialog(
+        message: String,
+        actionText: String,
+        action: () -> Unit,
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
